When a consent operation fails and storing the PENDING fallback fails too, the original error is lost: setState and open show no toast and send that error to Crashlytics nowhere. If consents reported by the ready status cannot be applied, the home action never runs, so the user may not get past that point. Failures while clearing the user session, or while storing the controller id for a ready status, are only logged. Every such failure should reach Crashlytics with its cause, failed user actions should always show the toast, and the home action should still run.

The consent controller has four places where it deals with a failing operation, and each of them does it differently. setState passes an onFailure lambda to callSafely, open repeats almost the same lines in its own catch block, clearUserSession has a private try and catch, and the non-collecting branch of handleStatus guards only part of its work. I want one answer to the question of what happens when a consent operation fails.

The most serious problem is the order of the steps. callSafely logs the exception, calls suspendConsents and only then invokes onFailure, which is where the toast and the crashlytics.recordException call live. If suspendConsents throws, onFailure is never reached. open has the same order inside its launched coroutine: suspendConsents comes first, and the toast and the record follow.

That double failure is not far-fetched. In setState the guarded block ends with mapAndApplyConsents, which stores the consents, and suspendConsents has to store consents as well. If the first write fails because the storage is broken or full, the second one probably fails for the same reason. So the case in which the report matters most is the case in which it is most likely to be dropped.

Take setState(GRANTED) where saveDecisions succeeds and storing the result throws an IOException. Under the present lines callSafely logs it, suspendConsents throws a second IOException, and that one reaches the caller without a toast or a record from this path. Under the new lines Crashlytics first receives a UsercentricsControllerException whose message names service TbSDBnyL4C_Y_L and the requested state, with the first IOException as its cause. Then suspendConsents is attempted, the toast appears, and the second IOException still reaches the caller.

There is a smaller variant of the same loss. Both toast sites check for the main thread and throw an IllegalStateException if the dispatcher runs elsewhere, and both do so before recordException. A misconfigured dispatcher therefore costs us the record as well as the toast. Recording before anything that can throw removes both variants at once, so the record becomes the first step after logging.

handleStatus has a different gap. mapAndApplyConsents runs directly in the launched coroutine, outside callSafely, and the home action comes last. If applying the consents throws, the exception goes to exceptionHandler, which records it as "Unknown error in Usercentrics controller.", but consents are not suspended and executeHomeAction is never called. Since UsercentricsStatusCallback passes its homeCallback here, this is probably the step that takes the user into the app, so skipping it is a bad way to handle a storage error.

For example, with isStoreControllerId true and an IOException from mapAndApplyConsents, the present lines produce that generic record and nothing else. With the new lines the exception is recorded as "Failed to handle ready status.", suspendConsents is attempted, and the home action runs. I put applying the consents and saving the controller id into one callSafely block. That way a failed apply still means that no controller id is saved, and a failed save still suspends consents, which are both true today.

The home action goes into a finally block around callSafely instead of simply following it. callSafely may still throw when suspending consents fails, and a plain statement after it would be skipped again in exactly that case. With finally the home action runs first and the exception then travels on to exceptionHandler, so the failed suspension is reported too. If the application scope is cancelled, withContext throws before its block starts, so a cancelled coroutine does not run the home action, just as today.

clearUserSession reports least of all. Its catch block logs e.cause, not e, so an exception without a cause, such as a bare IllegalStateException, leaves no stack trace and no message of its own in the log. Nothing goes to Crashlytics. It also prints the onFailure callback line when setAllPending fails after the SDK has already succeeded, which is misleading. Routing it through callSafely fixes all of that. It makes no toast, because the user has asked for a login or a registration there, not for a consent change.

I considered keeping the onFailure lambda and only wrapping suspendConsents in a try inside callSafely. That would save the setState case, but open cannot use callSafely as it stands, because showSecondLayer is called outside a coroutine and only the recovery is launched. A separate handleFailure that takes the message, a flag for the toast and the cause serves both: callSafely calls it from its catch block, and open calls it from its launched coroutine. The lambda then has no remaining purpose, since its only real use is the toast plus the record.

I also considered swallowing an exception from suspendConsents once the original failure is recorded. I reject that, because a failed suspension can mean that a stored GRANTED is still in place, and a caller of setState should learn about it as it does now. Inside handleFailure, a try around suspendConsents with the toast in finally gives the right order without an extra variable. If the toast step throws as well, its exception replaces the one from suspendConsents, but the original failure has been recorded by then.

exceptionHandler already protects itself against recordException throwing and only logs that error. setState and open have no such protection, so a failing Crashlytics call would escape from setState, and from the coroutine that open launches to exceptionHandler. I move the protected version into a small recordFailure function and let exceptionHandler and handleFailure share it. The handler keeps its message and its behaviour. The toast gets its own function as well, with the same main-thread check, the same string resource and the controller's own context, which open already takes care to use instead of its parameter.

Some things change for people who read the reports. Failed session clears and failed controller id saves for a ready status now appear in Crashlytics, so devices without a connection will probably add entries after login. I accept that, because today those failures are practically invisible. Cancellation is still rethrown untouched and never recorded. A synchronous throw from showFirstLayer in the branch above keeps going to the caller of handleStatus, and handleUserResponse, which the response handlers call, keeps its behaviour.

Tests should pin down the combinations. With a store whose writes always fail, setState must record the first failure, show the toast and throw the error from the suspension. With the same store, handleStatus must run the home action exactly once, and the same must hold when only saveControllerId throws. A failing clearUserSession should give one record whose cause is the SDK error. A dispatcher off the main thread should still leave a record for setState, even though the toast step throws.

@@ -56,8 +56,8 @@
 ) : ConsentController, AuthLifecycleAware {
 
     /**
-     * Records non-fatal exceptions from exceptionHandler and from the failure paths of setState
-     * and open.
+     * Receives non-fatal exceptions from recordFailure, which exceptionHandler and handleFailure
+     * both use.
      */
     private val crashlytics: Crashlytics = FirebaseCrashlytics()
 
@@ -74,16 +74,7 @@
      */
     @JvmField internal val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Error in UsercentricsConsentController coroutine")
-        try {
-            crashlytics.recordException(
-                UsercentricsControllerException(
-                    "Unknown error in Usercentrics controller.",
-                    throwable
-                )
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "Error on recording exception in Firebase Crashlytics")
-        }
+        recordFailure("Unknown error in Usercentrics controller.", throwable)
     }
 
     /**
@@ -134,25 +125,10 @@
             Consent.State.GRANTED -> true
             else -> false
         }
-        // callSafely has already set consents to PENDING before this handler runs; the handler
-        // then shows a toast and records the error on the dispatcher.
+        // The user asked for this change, so a failure is also shown as a toast.
         callSafely(
-            onFailure = { e: Exception ->
-                withContext(dispatcher) {
-                    val exception = UsercentricsControllerException(
-                        "Failed to set consent for service ServiceId(value=TbSDBnyL4C_Y_L) to $state.",
-                        e
-                    )
-                    // The toast must be shown on the main thread, so the dispatcher is expected to
-                    // run there. Otherwise this throws out of the failure handler, and the toast
-                    // and the Crashlytics record are both skipped.
-                    if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                        throw IllegalStateException("This operation must be called on the main thread.")
-                    }
-                    Toast.makeText(context, context.getString(R.string.consent_settings_failed), Toast.LENGTH_LONG).show()
-                    crashlytics.recordException(exception)
-                }
-            }
+            failureMessage = "Failed to set consent for service ServiceId(value=TbSDBnyL4C_Y_L) to $state.",
+            notifyUser = true
         ) {
             // The single decision uses the same fixed service id that appears in the failure
             // message.
@@ -176,24 +152,10 @@
         try {
             UsercentricsBanner(context).showSecondLayer(callback = OpenConsentHandler(this))
         } catch(e: Exception) {
-            // Because exceptionHandler is attached, a throw from the main-thread check below is
-            // logged and reported rather than crashing the scope.
+            // Because exceptionHandler is attached, a throw from handleFailure is logged and
+            // reported rather than crashing the scope.
             applicationScope.launch(exceptionHandler) {
-                Timber.e(e, "Error on calling showSecondLayer method, suspend consents...")
-                suspendConsents()
-                withContext(dispatcher) {
-                    val exception = UsercentricsControllerException(
-                        "Failed to open second layer.",
-                        e
-                    )
-                    if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                        throw IllegalStateException("This operation must be called on the main thread.")
-                    }
-                    // The toast uses the controller's context, not the one passed to open()
-                    val appContext = this@UsercentricsConsentController.context
-                    Toast.makeText(appContext, appContext.getString(R.string.consent_settings_failed), Toast.LENGTH_LONG).show()
-                    crashlytics.recordException(exception)
-                }
+                handleFailure("Failed to open second layer.", notifyUser = true, cause = e)
             }
         }
     }
@@ -262,12 +224,12 @@
     }
 
     /**
-     * Runs block and, on any Exception other than cancellation, logs it, sets consents to PENDING
-     * and then runs onFailure if one is given. Errors thrown by suspendConsents or by onFailure
-     * still reach the caller.
+     * Runs block and passes any Exception other than cancellation to handleFailure. Errors thrown
+     * by handleFailure still reach the caller.
      */
     private suspend fun callSafely(
-        onFailure: (suspend (Exception) -> Unit)?,
+        failureMessage: String,
+        notifyUser: Boolean,
         block: suspend () -> Unit
     ) {
         try {
@@ -278,17 +240,36 @@
             if (e is CancellationException) {
                 throw e
             }
-            Timber.e(e, "Error on calling usercentrics method, suspend consents...")
+            handleFailure(failureMessage, notifyUser, e)
+        }
+    }
+
+    /**
+     * Records cause before anything else, so that the report survives when suspendConsents fails
+     * as well. The toast is shown in either case, and an error from suspendConsents still reaches
+     * the caller.
+     */
+    private suspend fun handleFailure(
+        failureMessage: String,
+        notifyUser: Boolean,
+        cause: Exception
+    ) {
+        Timber.e(cause, "%s Suspend consents...", failureMessage)
+        recordFailure(failureMessage, cause)
+        try {
             suspendConsents()
-            onFailure?.invoke(e)
+        } finally {
+            if (notifyUser) {
+                showFailureToast()
+            }
         }
     }
 
     private suspend fun clearUserSession() {
-        try {
+        callSafely("Failed to clear user session.", notifyUser = false) {
             Timber.d("Call Usercentrics.instance.clearUserSession")
             // Turns the SDK's two callbacks into a suspension: success resumes with the new ready
-            // status, and failure resumes with the error, which then lands in the catch below.
+            // status, and failure resumes with the error, which callSafely then handles.
             val readyStatus = suspendCoroutine<UsercentricsReadyStatus> { continuation ->
                 Usercentrics.instance.clearUserSession(
                     { continuation.resume(it) },
@@ -298,20 +279,14 @@
             Timber.d("Usercentrics.instance.clearUserSession onSuccess callback")
             // Stores each service the SDK now reports as PENDING, replacing the previous map.
             setAllPending(readyStatus.consents)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Timber.d("Usercentrics.instance.clearUserSession onFailure callback")
-            Timber.e(e.cause, "Error on clear user session, disable all")
-            suspendConsents()
         }
     }
 
     /**
      * When the SDK asks for consent to be collected, the first layer is shown and its handler
-     * takes over. Otherwise, a coroutine applies the reported consents, stores the controller id
-     * if requested, and only then runs the home action on the dispatcher.
+     * takes over. Otherwise, a coroutine applies the reported consents and stores the controller
+     * id if requested; a failure in either step is recorded and suspends consents. The home action
+     * runs on the dispatcher afterwards, even if suspending consents fails.
      */
     internal fun handleStatus(
         context: Context,
@@ -335,20 +310,22 @@
             UsercentricsBanner(context).showFirstLayer(callback = statusHandler)
         } else {
             applicationScope.launch(exceptionHandler) {
-                Timber.d("UsercentricsStatus.shouldCollectConsent is false, apply consents")
-                mapAndApplyConsents(status.consents)
-                if (isStoreControllerId) {
-                    Timber.d("UsercentricsStatus.shouldCollectConsent is false, sending consent to backend because it is specified by isStoreControllerId")
-                    // With onFailure null, a failed id fetch or save only logs and suspends
-                    // consents, and the home action still runs afterwards unless suspending itself
-                    // throws.
-                    callSafely(onFailure = null) {
-                        val isGetController = usercentricsFacade.getControllerId()
-                        controllerIdStore.saveControllerId(isGetController)
+                // callSafely still throws when suspending consents fails, so the home action is
+                // placed in finally.
+                try {
+                    callSafely("Failed to handle ready status.", notifyUser = false) {
+                        Timber.d("UsercentricsStatus.shouldCollectConsent is false, apply consents")
+                        mapAndApplyConsents(status.consents)
+                        if (isStoreControllerId) {
+                            Timber.d("UsercentricsStatus.shouldCollectConsent is false, sending consent to backend because it is specified by isStoreControllerId")
+                            val isGetController = usercentricsFacade.getControllerId()
+                            controllerIdStore.saveControllerId(isGetController)
+                        }
                     }
-                }
-                withContext(dispatcher) {
-                    executeHomeAction()
+                } finally {
+                    withContext(dispatcher) {
+                        executeHomeAction()
+                    }
                 }
             }
         }
@@ -419,6 +396,31 @@
             it to Consent.State.PENDING
         }.toMap().toPersistentMap()
         applyConsents(pendingConsents)
+    }
+
+    /**
+     * Sends cause to Crashlytics wrapped in a UsercentricsControllerException. If recording itself
+     * fails, that error is only logged.
+     */
+    private fun recordFailure(message: String, cause: Throwable) {
+        try {
+            crashlytics.recordException(UsercentricsControllerException(message, cause))
+        } catch (e: Exception) {
+            Timber.e(e, "Error on recording exception in Firebase Crashlytics")
+        }
+    }
+
+    /**
+     * Uses the controller's context, not one passed in by a caller. The toast must be shown on the
+     * main thread, so the dispatcher is expected to run there; otherwise this throws.
+     */
+    private suspend fun showFailureToast() {
+        withContext(dispatcher) {
+            if (Looper.getMainLooper().thread != Thread.currentThread()) {
+                throw IllegalStateException("This operation must be called on the main thread.")
+            }
+            Toast.makeText(context, context.getString(R.string.consent_settings_failed), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
